The debug log is never bounded. Each time a logger is created for an existing file, it only appends a session marker. Every error and info entry is appended as well, so on a long-lived installation the log keeps growing until someone deletes it by hand.

The log should roll over once it passes a size limit. The current contents move to numbered copies next to it, only a few copies are kept, and a fresh file starts with the usual header. The limits should have sensible defaults and be adjustable. Small logs must behave exactly as today.

Today the logger writes in two ways. On construction, `createLogFile` writes the header with `writeToFile` if the file is missing; otherwise it calls `appendStringToFile(slogFile, "*** New session ***")`. After that, `logError` and `logInfo` build a line and hand it to `appendStringToFile`. That method opens a `FileWriter` in append mode, writes a line separator plus the text, and closes the writer. Nothing ever checks how large the file already is. The only thing that shrinks it is `flush`, which truncates it to empty, and nothing in normal use calls that. So the file grows without limit across sessions, and nothing in the class keeps it bounded.

The fix belongs in this class because the class owns the file path, the header and every write. Callers construct it with a path. `ReportGenerator` builds it under a `logs` directory. The other classes only fetch the shared instance through `getDebugLogger` and call `logError`. None of them should have to care about size, so size has to be handled underneath `logError` and `logInfo`.

I see two places where a check could go. I could check only in `createLogFile`, rotating at startup when the file is over the limit. But a single long run that logs a lot would still grow past any limit. I could instead check inside `appendStringToFile`, just before each write. That covers the session marker and every entry through one path. I prefer the second. It also means `createLogFile` needs no separate rotation call, because its session-marker append already goes through the check.

The check compares the current file length plus the size of the pending entry against the limit. `FileWriter` here uses the platform default charset, so `entry.getBytes()` with no argument gives the same byte count the writer will produce. That makes the comparison exact rather than a character-count guess. I build the entry string, separator plus contents, once. I then use it for both the size check and the write, so the two cannot drift apart. Rotation only runs when `filename` equals `slogFile`. The method is protected and takes the file name as a parameter, so a subclass could point it at another file, and I don't want that to rotate the debug log.

Rotation itself is the usual numbered scheme. With `maxBackups` copies, I first delete `slogFile + "." + maxBackups` if present. Then I rename each `.i` to `.i+1` from the top down, and finally rename the live file to `.1`. If `maxBackups` is zero or less, I simply delete the live file. After that I call `writeToFile(slogFile, buildHeader())`. That method opens with append false, so even if a rename fails (a locked file on some platforms) the live file is truncated and restarted with the header. The log stays bounded either way; at worst one generation of history is lost. The entry is then appended as usual, so the fresh file holds the header followed by the entry that triggered the roll.

To write the header again during rotation, I need it in one place. Right now it is a local string built inline inside the `try` in `createLogFile`. I move the exact same text, including the two star lines and the two description lines with their separators, into a private `buildHeader()`. Both the fresh-file path and the rotation path then use it. The header text stays byte for byte what it is today.

For configuration I keep the existing `DebugLogger(String file)` constructor, so every current call compiles and behaves as now. It delegates to a new three-argument constructor taking the file, a maximum size and a backup count. It passes public defaults of 5 MiB and three copies. The three-argument constructor still sets `dLogger = this` before any file work, keeping the property that the comment describes: `getDebugLogger` points at the new instance even when creating the file fails. The limits are stored in final fields, assigned before `createLogFile` runs, so the session-marker append sees them. A limit of zero or less turns rotation off, and the file then grows exactly as it does today.

Edge cases. A single entry larger than the whole limit still causes only one roll: the file is rotated, the header written, and the oversized entry appended without a second check. The next append then sees an oversized file and rolls again. This cannot loop, because each append checks at most once. A limit smaller than the header means every append rolls. That is wasteful but correct, and only happens with a deliberately tiny setting. A file that does not exist never triggers rotation, because the check requires `exists()`. `flush` still truncates only the live file through `writeToFile`, which has no check; the numbered copies are left alone, and I say so in its comment.

A worked example: `new DebugLogger(path, 1024, 2)` where the file already holds 1000 bytes and no copies exist. Today the constructor appends the separator and `*** New session ***`, and nothing checks the file's size. With the change, that marker is the separator plus 19 characters. On a platform with a one-byte separator that is 20 bytes, and 1000 + 20 = 1020 is not above 1024, so it is appended normally. A following `logInfo("x")` produces an entry well over four bytes, so the sum exceeds 1024. The file is renamed to `path.1`, a fresh `path` gets the header, and the INFO line follows it. If the file rolls twice more, the first copy moves to `path.2` and then is deleted, since only two copies are kept.

A second example covers the existing usage: `new DebugLogger("debug.log")` with a bare name. The limit is 5 MiB, so nothing rotates and the behaviour is identical to today. If it ever did roll, the copies would be `debug.log.1` and so on, next to the live file in the working directory. That is the same directory `createLogFile` makes sure exists through `getAbsoluteFile().getParent()`.

Comments to keep honest: the class comment gains a sentence about rolling over. The `createLogFile` comment says the new-session path may roll over first. The `appendStringToFile` comment says the size check happens before the write. The `flush` comment notes that copies are untouched. The comment on the static `dLogger` stays true as written, because the three-argument constructor also sets it, and the one-argument one goes through it.

Tests should pin the following. A small log written and reopened behaves as before. Among the existing cases, the `first run failed`, `second run` and `flush` sequence must still produce exactly what it does now. With a small limit, writing past it produces `.1` holding the old contents and a live file starting with the header. Rolling more times than the backup count never leaves a copy numbered above that count. A limit of zero never creates a copy. Calling `flush` after a roll leaves `.1` intact.

Nothing else in the program changes. Every caller keeps constructing with one argument or using `getDebugLogger`, and the entry formats from `logError` and `logInfo` are untouched. What differs is only that the live file stops growing past the limit and older contents move to the numbered copies.

@@ -4,7 +4,8 @@
 import java.io.FileWriter;
 
 /**
- * This class creates the debug log to be used in the project
+ * This class creates the debug log to be used in the project. Once the log grows past a size
+ * limit it is rolled over to numbered copies (file.1, file.2, ...) and a fresh log is started.
  */
 
 public class DebugLogger {
@@ -18,22 +19,48 @@
 	public String slogFile;
 
 	/**
+	 * Default size in bytes above which the log file is rolled over.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+	/**
+	 * Default number of rolled-over copies kept next to the log file.
+	 */
+	public static final int DEFAULT_MAX_BACKUPS = 3;
+
+	private final long maxFileSize;
+	private final int maxBackups;
+
+	/**
 	 * This method instantiates the slogFile and dLogger
 	 * 
 	 * @param file
 	 */
 	public DebugLogger(String file) {
+		this(file, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * This method instantiates the slogFile and dLogger with explicit roll-over limits
+	 * 
+	 * @param file
+	 * @param maxFileSize size in bytes above which the log is rolled over; zero or less disables it
+	 * @param maxBackups number of rolled-over copies to keep; zero or less keeps none
+	 */
+	public DebugLogger(String file, long maxFileSize, int maxBackups) {
 		// Registered before the file work, so getDebugLogger points here even if creating the file
 		// fails.
 		dLogger = this;
 		slogFile = file;
+		this.maxFileSize = maxFileSize;
+		this.maxBackups = maxBackups;
 		createLogFile(file);
 	}
 	
 	/**
 	 * This method creates the log file.
 	 * If the file does not exist it writes a header to it, otherwise it appends
-	 * a new session marker.
+	 * a new session marker, rolling the file over first if that would pass the size limit.
 	 * @param filePath
 	 */
 	private void createLogFile(String filePath) {
@@ -45,14 +72,7 @@
 		}
 		if (!new File(slogFile).exists()) {
 			try {
-				String header = 
-								"***************************************************************"
-								+ System.getProperty("line.separator")
-								+ "* Debug log" + System.getProperty("line.separator")
-								+ "* This file contains the logs of common reporting utility" + System.getProperty("line.separator")
-								+ "***************************************************************" 
-								+ System.getProperty("line.separator");
-				writeToFile(slogFile, header);
+				writeToFile(slogFile, buildHeader());
 			} catch (Exception e) {
 				System.out.println("EXCEPTION in debug log = "
 						+ e.getMessage());
@@ -93,19 +113,26 @@
 	}
 	
 	/**
-	 * Truncates the log file to empty; nothing is buffered here.
+	 * Truncates the log file to empty; nothing is buffered here. Rolled-over copies are left as
+	 * they are.
 	 */
 	public void flush() {
 		writeToFile(slogFile, "");
 	}
 	/**
-	 * Opens and closes the file for each entry and puts a line separator before it. Write errors
-	 * are ignored.
+	 * Opens and closes the file for each entry and puts a line separator before it. Before writing
+	 * to the debug log it rolls the file over if the entry would take it past the size limit.
+	 * Write errors are ignored.
 	 */
 	protected void appendStringToFile(String filename, String sContents) {
 		try {
+			String entry = System.getProperty("line.separator") + sContents;
+			if (filename.equals(slogFile) && needsRollOver(entry)) {
+				rollOver();
+				writeToFile(slogFile, buildHeader());
+			}
 			FileWriter out = new FileWriter(filename, true);
-			out.write(System.getProperty("line.separator")+ sContents);
+			out.write(entry);
 			out.close();
 		} catch (Throwable e) {
 
@@ -121,5 +148,52 @@
 
 		}
 	}
+
+	/**
+	 * Builds the header written at the top of every fresh log file.
+	 */
+	private String buildHeader() {
+		return "***************************************************************"
+				+ System.getProperty("line.separator")
+				+ "* Debug log" + System.getProperty("line.separator")
+				+ "* This file contains the logs of common reporting utility" + System.getProperty("line.separator")
+				+ "***************************************************************"
+				+ System.getProperty("line.separator");
+	}
+
+	/**
+	 * Tells whether appending the entry would take the log file past the size limit.
+	 * FileWriter uses the default charset, so getBytes() gives the bytes it will write.
+	 */
+	private boolean needsRollOver(String entry) {
+		if (maxFileSize <= 0) {
+			return false;
+		}
+		File current = new File(slogFile);
+		return current.exists() && current.length() + entry.getBytes().length > maxFileSize;
+	}
+
+	/**
+	 * Shifts the numbered copies up by one, dropping the oldest, and moves the log file to .1.
+	 * If a rename fails the following header write still truncates the log file.
+	 */
+	private void rollOver() {
+		File current = new File(slogFile);
+		if (maxBackups <= 0) {
+			current.delete();
+			return;
+		}
+		File oldest = new File(slogFile + "." + maxBackups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File backup = new File(slogFile + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(slogFile + "." + (i + 1)));
+			}
+		}
+		current.renameTo(new File(slogFile + ".1"));
+	}
 	
 }
